When the last loaded episode of a drama finishes, the player just stops on a finished page: nothing says whether the drama is over or still being updated, and picking that same episode again in the selector does not replay it. At that point viewers should see a prompt that tells finished and ongoing dramas apart and lets them watch from the first episode, choose an episode or leave the player. Picking the just-finished last episode again should replay it. If the episode selector is already open, the prompt should stay away. Ad and VIP rules must apply as usual, and earlier episodes should keep advancing automatically.

The completion callback only knows one move. It ignores negative positions and otherwise asks the pager for `position + 1` with animation. That is right for every episode but the last one, where there is no page after the current one. ViewPager2 clamps a requested item to the last valid index, so the request turns into "go to the page you are already on", which does nothing.

With a drama of 12 episodes, finishing the page at position 3 gives `setCurrentItem(4, true)`, and the pager moves on. Finishing the page at position 11 gives `setCurrentItem(12, true)`, which is clamped to 11, the current page. No selection is reported, `play` does not run, and the viewer is left on a finished page. With the new check, position 3 still goes to 4, while position 11 satisfies `position >= 12 - 1` and goes to the end-of-drama handling instead.

A second dead end follows from the same fact. The selector observer turns a pick into `setCurrentItem(episodeNum - 1, false)`. If the viewer has just finished episode 12 and picks episode 12 again, the target is 11, which is already current, so the pick closes the selector and nothing plays. A prompt that offers episode selection would lead people straight into that, so both have to be solved together.

I want the prompt to carry three actions: play from the start, open the episode selector, and leave. The platform `AlertDialog` has exactly three button slots and needs no layout resource, so it fits without touching anything outside this class. The other prompts here use custom layouts, but a new one would need a new resource, and borrowing an existing layout would tie this prompt to texts and views made for another purpose.

The message depends on `isEnd`, where 1 means the drama is finished. For 1 the viewer reads that the whole drama has been played, and for any other value, including the -1 used when the intent carries nothing, that this is the latest episode and more is to come. The title is `vname`; if that is null the dialog simply has no title.

For starting over, the obvious call is `setCurrentItem(0, false)`. With several episodes that works: page 0 gets selected, the page callback stores it and runs `play`, so the usual ad and VIP rules decide. With a drama of one episode it fails in the same way as before, because page 0 is already current and no selection is reported. So I need one way to open a page that also copes with the page already being there.

I put that in `openPage`. If the last episode has finished and the requested position equals `playPosition`, it calls `play` with the stored position and entity; otherwise it moves the pager as today. The prompt and both branches of the selector observer go through it. Calling `playPosition` directly would be shorter, but it would skip the decision that `play` makes, and a replay has to go through the same rules as a first viewing.

I do not want every pick of the current episode to restart it. Picking the episode that is in the middle of playing does nothing today and should keep doing nothing. Hence the `lastEpisodeFinished` flag: it is set when the last page completes, cleared in `onPageSelected` when another page is stored, and cleared when `openPage` starts the replay. For episode 12 of 12 still running, a pick of 12 calls `setCurrentItem(11, false)` as before; after it has finished, the same pick calls `play(11, ...)`.

The completion may arrive late. Where an interstitial comes first, the previous player probably keeps running until the ad closes, so the last episode could end after the viewer has already swiped back. The handler therefore ignores a completion whose position is not `playPosition`, and the prompt does not appear over a different episode. Previously that late call would have pulled the viewer back to the last page, so ignoring it is an improvement in that corner as well.

The selector can also be open while the last episode runs out. Putting the prompt on top would be clumsy, and its selection button would try to show a fragment that is already added, which throws. I check the fragment manager for the selector's tag: if it is there, the prompt stays away, but the flag is still set so that picking the finished episode works. The opening code moves into `showSelectVideoDialog`, which does nothing when the selector is already up, and the tag becomes a constant because it is now used in two places.

The prompt lives in a field, `dramaEndDialog`, for two reasons. A second completion must not stack a second prompt, and a dialog still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it. The handler also returns early when the activity is finishing or destroyed, since showing a dialog then would fail. I keep it apart from the existing `dialog` field, which belongs to the VIP prompt and is closed for its own reasons.

Dismissing the prompt with the back key leaves the viewer on the last page, as today, and only the exit button finishes the activity. If the player offers its own start control, which it probably does, replaying through it leaves the flag set; the only consequence is that picking the same episode restarts it, which I accept. The comment above the selector observer says the page callback always runs `play`, so it needs a word about the replay case.

From the outside little moves. The activity is still started by an intent built elsewhere, and `selectVideoDialog`, which the tests reach into, keeps its name and type. No extras change, and nothing new is sent to the server. The new members are private apart from two fields that follow the public style around them.

A test should pin down the boundary first: with three episodes, completion at 1 selects page 2 and shows no prompt, completion at 2 shows one. Then a single-episode drama, where playing from the start must run `play` again for position 0. Then a pick of the last episode before and after it finishes, expecting a replay only after. Finally, a completion with the selector open should show no prompt, and destroying the activity should leave no prompt showing.

@@ -10,7 +10,9 @@
  */
 package com.elletix.qingdou.sping.exclusive;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -106,6 +108,20 @@
      * VIP prompt kept in a field so the user-info observer can close it once the user becomes VIP.
      */
     public Dialog dialog;
+
+    private static final String SELECT_VIDEO_TAG = "selectVideoDialog_paldsds";
+
+    /**
+     * Prompt shown after the last loaded episode finishes; kept in a field so that it is never
+     * stacked and can be closed in onDestroy.
+     */
+    public Dialog dramaEndDialog;
+
+    /**
+     * True from the moment the last page's video finishes until another page is selected or the
+     * page is replayed through openPage.
+     */
+    public boolean lastEpisodeFinished = false;
 
     /**
      * Entity of the most recently selected page, paired with playPosition; ad callbacks use both
@@ -227,6 +243,7 @@
                 // read them later to start this page.
                 videoEntity = (VideoEntity) playerVideoAdapter.getData().get(position);
                 playPosition=position;
+                lastEpisodeFinished = false;
                 Logs.e("onPageSelected",position+"");
                 play(position,videoEntity);
             }
@@ -240,6 +257,12 @@
             @Override
             public void onVideoComplete(int position) {
                 if (position < 0) return;
+                // There is no page after the last one, so the pager could not move; the viewer is
+                // asked how to go on instead.
+                if (position >= playerVideoAdapter.getData().size() - 1) {
+                    onLastEpisodeFinished(position);
+                    return;
+                }
                 mBinding.vpPlayerVideo.setCurrentItem(position + 1, true);
             }
         });
@@ -261,7 +284,7 @@
         mBinding.tvVideoSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectVideoDialog.show(getSupportFragmentManager(), "selectVideoDialog_paldsds");
+                showSelectVideoDialog();
             }
         });
         // Requests the episode list for this drama with arguments 1 and 9; videoLiveData receives
@@ -454,7 +477,8 @@
             }
         });
         // Handles a choice from the selector: it closes the dialog and moves the pager, and the
-        // page callback then runs play, which applies the ad and VIP rules.
+        // page callback then runs play, which applies the ad and VIP rules. Picking the last
+        // episode again after it finished moves nothing, so openPage runs play itself.
         mViewModel.selectVideo.observe(this, new Observer<VideoEntity>() {
             @Override
             public void onChanged(VideoEntity videoEntity) {
@@ -467,12 +491,12 @@
                     Log.e("selectVideo",""+videoEntity.getEpisodeNum());
                     if (videoEntity.getEpisodeNum() > 0) {
                         Logs.e("selectVideo1",""+videoEntity.getEpisodeNum());
-                        mBinding.vpPlayerVideo.setCurrentItem(videoEntity.getEpisodeNum() - 1, false);
+                        openPage(videoEntity.getEpisodeNum() - 1);
                     }
                 }else {
                     defaultPlaying = videoEntity;
                     Logs.e("selectVideo2",videoEntity.getEpisodeNum()+"");
-                    mBinding.vpPlayerVideo.setCurrentItem(videoEntity.getEpisodeNum() - 1, false);
+                    openPage(videoEntity.getEpisodeNum() - 1);
                 }
             }
         });
@@ -508,6 +532,77 @@
 
         });
 
+    }
+
+    /**
+     * Handles the end of the last loaded episode: remembers it, so that the page can be replayed,
+     * and shows the end prompt unless something already covers that choice.
+     */
+    private void onLastEpisodeFinished(int position) {
+        // The viewer may have swiped back while the last video was still running out.
+        if (position != playPosition) return;
+        lastEpisodeFinished = true;
+        if (isFinishing() || isDestroyed()) return;
+        // An open selector already lets the viewer choose what comes next.
+        if (isSelectVideoDialogShowing()) return;
+        if (dramaEndDialog != null && dramaEndDialog.isShowing()) return;
+        showDramaEndDialog();
+    }
+
+    /**
+     * Builds the end prompt with three actions: play from the first episode, open the selector, or
+     * leave the player. The text tells a finished drama (isEnd 1) from one still being updated.
+     */
+    private void showDramaEndDialog() {
+        dramaEndDialog = new AlertDialog.Builder(this)
+                .setTitle(vname)
+                .setMessage(isEnd == 1 ? "全剧已播放完毕" : "已播放到最新一集，敬请期待更新")
+                .setPositiveButton("从头播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openPage(0);
+                    }
+                })
+                .setNeutralButton("选集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showSelectVideoDialog();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dramaEndDialog.show();
+    }
+
+    /**
+     * Moves the pager to a page without animation; the page callback then runs play. The pager
+     * reports no selection for the page it is already on, so a finished last episode is handed to
+     * play directly, which applies the same ad and VIP rules.
+     */
+    private void openPage(int position) {
+        if (lastEpisodeFinished && position == playPosition) {
+            lastEpisodeFinished = false;
+            play(playPosition, videoEntity);
+            return;
+        }
+        mBinding.vpPlayerVideo.setCurrentItem(position, false);
+    }
+
+    private boolean isSelectVideoDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(SELECT_VIDEO_TAG) != null;
+    }
+
+    /**
+     * Opens the episode selector; showing it while it is already added would throw.
+     */
+    private void showSelectVideoDialog() {
+        if (isSelectVideoDialogShowing()) return;
+        selectVideoDialog.show(getSupportFragmentManager(), SELECT_VIDEO_TAG);
     }
 
     /**
@@ -632,6 +727,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prompt left open would leak this activity's window.
+        if (dramaEndDialog != null) {
+            dramaEndDialog.dismiss();
+            dramaEndDialog = null;
+        }
         GSYVideoManager.releaseAllVideos();
     }
 
